The pricing tab model is reused while the user moves from one item to the next, but it has no way to start over. Item numbers, relationship object ids, the pricing info list, selected rows and the result flags from the previous item stay until every one is overwritten, so a null check on a relationship id can pass on a stale value. Callers also have to repeat the item-type and relationship codes themselves, with no way to list or check them. The model should offer a single reset for per-item state and expose the codes it accepts.

The model keeps two kinds of state side by side. Some of it describes the tab: the pricing types, the three sort fields that start as "none", and the model id. The rest describes the item the tab is showing: three item numbers, three relationship object ids, the pricing info list, the selected row numbers, the current price type, and the two flags for available pricing and empty results. Every one of these has a setter, and the keyed ones go through getObjId/setObjId and getItemNumber/setItemNumber, which pick one of three fields by an exact string code.

Nothing in the class returns the per-item half to its starting values. A fresh model holds null for the ids, numbers, list, rows and price type, and false for both flags. Once a model has shown one item, these values stay until each is overwritten. The event handler that drives the tab calls setItemNumber("II", ...), setObjId("SI_TO_SUPP_ORG", ...) and the flag setters, and it tests getObjId("SI_TO_SUPP_ORG") == null when the selected option ends in "_SI". That test treats null as "this item has no supplier relationship". If the previous item had one and the new item does not, the old id is still there, and the test says the relationship exists.

The same goes for the list and the rows. setPricingInfoList and setSelectedRowNums store the caller's list itself, so a stale list is the exact list from the earlier search. The handler also returns early when getSelectedRowNums() or getPricingInfoList() is null. An old list is not null, so that guard lets stale rows through.

The fix I want is one method that returns the per-item state to what a new model holds: clear the item numbers, clear the relationship ids, set the pricing info list, selected rows and current price type to null, and set both flags to false. I call it resetForNewItem. Pricing types, the sort settings and the model id stay as they are. The model id is assigned once, through the package-level setter, and names the model. Keeping the user's sort choice while they browse items is probably what they expect. Pricing types are the option list the tab offers, and a caller that loads options per item sets them again anyway. Leaving them alone is the cautious choice, since clearing them could empty the option list between two calls.

To support the reset, and so callers can use the pieces alone, I also add clearObjIds and clearItemNumbers. Each sets its three fields to null. After clearObjIds, getObjId returns null for every code until setObjId is called again, which is what a new model gives. resetForNewItem calls both and then handles the remaining fields directly, so the clearing logic lives in one place per group.

The second gap is the codes themselves. The getters and setters only accept "MI", "SI", "II" and the three relationship codes, and they ignore anything else without a word. The XML data class iterates over an itemTypes array and calls getItemNumber(itemTypes[i]), so it probably keeps its own copy of those codes. A caller has no way to ask the model which codes it accepts, or to tell a typo from a value that was never set, since both give null. I add two static arrays next to the fields, OBJ_ID_TYPES and ITEM_TYPES, in the same order as the field declarations. I also add static getObjIdTypes and getItemTypes, which return copies, and isObjIdType and isItemType, which say whether a code is recognised.

Returning a clone matters. If the array were handed out as is, one caller could overwrite an entry and every later caller would get the changed list. Clearing works the other way: the reset drops the stored reference but does not call clear() on the list. The caller handed that list in, and emptying it behind their back would be a surprise.

I considered rewriting getObjId, setObjId, getItemNumber and setItemNumber to dispatch through the new arrays, by index or with a map, so the codes would be written only once. I am not doing that. The fields are package-private and other classes in the package may use them, so they have to stay. With six named fields, dispatch by index only swaps an if-chain for a switch. The existing chains are short, correct and documented: null returns null or is ignored, and unknown codes behave the same way. Keeping them leaves the current behaviour untouched. The cost is that each code appears in two places. I put the arrays right beside the fields with a comment that ties their order to the declarations, and the lookup helper and the two copy getters are the only code that reads them.

That helper is a private static indexOfCode(String[] codes, String code). It returns -1 for null and for any code that is not an exact, case-sensitive match, and otherwise the position. isObjIdType and isItemType compare its result with zero. Null handling therefore matches the getters: isObjIdType(null) is false, just as getObjId(null) is null.

For example, take a model where setObjId("SI_TO_SUPP_ORG", "4711") and setItemNumber("II", "A-100") were called, then setPricingInfoAvailable(true) and setNoResultsFound(true). Today, if the handler moves to an item with no supplier relationship and only sets the new internal number, getObjId("SI_TO_SUPP_ORG") still returns "4711" and isPricingInfoAvailable() is still true. After resetForNewItem, getObjId("SI_TO_SUPP_ORG") returns null, getItemNumber("II") returns null, both flags are false, and getSortOrder() still returns whatever it held before, "none" if it was never set.

A second example is about the codes. getItemTypes() returns a new array holding "MI", "SI", "II". isItemType("SI") is true. isItemType("si") is false, as is isObjIdType("SI"), because "SI" is an item code and not a relationship code. getItemNumber("si") still returns null and setItemNumber("si", x) still changes nothing, exactly as now.

No existing call changes. The handler's constructor call, setModelID(0), the keyed getters and setters, the flag setters and the list accessors keep their signatures and results. Everything the XML data class reads keeps its current values unless a caller chooses to reset. Only the file header and the sort-field comment need new wording: the first to mention the reset and the listed codes, the second to say that the reset keeps the sort settings.

A test should build a model, set every field, call resetForNewItem, and check each per-item getter against the values of a new model: null for the lists, ids, numbers and price type, false for both flags. It should also check that the pricing types, the three sort values and getModelID are unchanged, and that a list handed to setPricingInfoList keeps its elements. Separate checks should show that clearObjIds leaves the item numbers alone and clearItemNumbers leaves the ids alone. Another should change an element in the array from getObjIdTypes and show that a second call still returns the original codes. Finally, isItemType and isObjIdType should give false for null, for lower-case variants and for each other's codes.

@@ -2,9 +2,11 @@
  * Holds the data for one pricing tab entry: pricing types and pricing info lists, the current
  * price type, flags for available pricing and empty results, selected row numbers, sort settings
  * and a model id. Item numbers and relationship object ids are each kept in three fields, and a
- * type-code argument chooses the field through shared getters and setters. Until they are set,
- * fields hold null, false, -1 or "none". The list setters store the caller's list itself, and the
- * getters return that same list.
+ * type-code argument chooses the field through shared getters and setters; the accepted codes can
+ * be listed and checked. Until they are set, fields hold null, false, -1 or "none". The list
+ * setters store the caller's list itself, and the getters return that same list. A reset returns
+ * the per-item state to those starting values while keeping pricing types, sort settings and the
+ * model id.
  */
 package com.i2.srm.ui.csm.module.pricing;
 
@@ -30,6 +32,18 @@
   String _mfrItemNumber = null;
   String _supplierItemNumber = null; 
   String _internalItemNumber = null;
+
+  /**
+   * Relationship codes accepted by getObjId and setObjId, in the order the object id fields above
+   * are declared.
+   */
+  static final String[] OBJ_ID_TYPES = {"MI_TO_MFR_ORG", "SI_TO_SUPP_ORG", "EI_TO_CONS_ORG"};
+
+  /**
+   * Item type codes accepted by getItemNumber and setItemNumber, in the order the item number
+   * fields above are declared: manufacturer, supplier and internal.
+   */
+  static final String[] ITEM_TYPES = {"MI", "SI", "II"};
   
   /**
    * Stays -1 until setModelID is called. The getter and setter have package access, so only
@@ -41,7 +55,8 @@
   
   /**
    * The sort fields start as the string "none" rather than null, so readers receive a non-null
-   * value before any sort is set.
+   * value before any sort is set. resetForNewItem leaves them as they are, so a chosen sort
+   * carries over to the next item.
    */
   String _sortColumn = "none";
   String _sortColumnType = "none";
@@ -109,6 +124,32 @@
     }
   }
 
+  /**
+   * Returns the relationship codes that getObjId and setObjId accept. The array is a copy, so
+   * changing it does not change the codes the model recognizes.
+   */
+  public static String[] getObjIdTypes() {
+    return (String[]) OBJ_ID_TYPES.clone();
+  }
+
+  /**
+   * Tells whether objType is one of the relationship codes this model keeps an object id for.
+   * The match is exact and case-sensitive; null is never a known code.
+   */
+  public static boolean isObjIdType(String objType) {
+    return indexOfCode(OBJ_ID_TYPES, objType) >= 0;
+  }
+
+  /**
+   * Forgets the object ids of all three relationships, so getObjId returns null for every code
+   * until setObjId is called again.
+   */
+  public void clearObjIds() {
+    _objId_MI_TO_MFR_ORG = null;
+    _objId_SI_TO_SUPP_ORG = null;
+    _objId_EI_TO_CONS_ORG = null;
+  }
+
   public String getCurrentPriceType() {
     return _currPriceType;
   }
@@ -151,6 +192,32 @@
     }
   }
 
+  /**
+   * Returns the item type codes that getItemNumber and setItemNumber accept. The array is a copy,
+   * so changing it does not change the codes the model recognizes.
+   */
+  public static String[] getItemTypes() {
+    return (String[]) ITEM_TYPES.clone();
+  }
+
+  /**
+   * Tells whether itemType is one of the item type codes this model keeps a number for. The match
+   * is exact and case-sensitive; null is never a known code.
+   */
+  public static boolean isItemType(String itemType) {
+    return indexOfCode(ITEM_TYPES, itemType) >= 0;
+  }
+
+  /**
+   * Forgets the manufacturer, supplier and internal item numbers, so getItemNumber returns null
+   * for every code until setItemNumber is called again.
+   */
+  public void clearItemNumbers() {
+    _mfrItemNumber = null;
+    _supplierItemNumber = null;
+    _internalItemNumber = null;
+  }
+
   void setModelID(int ID){
     _modelID = ID;
   }
@@ -173,6 +240,23 @@
     _noResultsFound = flag;
   }
 
+  /**
+   * Returns the per-item state to what a new model holds: item numbers and relationship object
+   * ids become null, the pricing info list, selected row numbers and current price type become
+   * null, and both flags become false. The lists themselves are dropped, not emptied. Pricing
+   * types, sort settings and the model id are kept, because they describe the tab rather than the
+   * item shown in it.
+   */
+  public void resetForNewItem() {
+    clearItemNumbers();
+    clearObjIds();
+    _pricingInfoList = null;
+    _selectedRowNums = null;
+    _currPriceType = null;
+    _pricingInfoAvailable = false;
+    _noResultsFound = false;
+  }
+
   public String getSortColumn() {
     return _sortColumn;
   }
@@ -198,4 +282,17 @@
   public void setSortOrder(String sortOrder) {
     _sortOrder = sortOrder;
   }
+
+  /**
+   * Returns the position of code in codes, or -1 when code is null or not among them.
+   */
+  private static int indexOfCode(String[] codes, String code) {
+    if (code == null) return -1;
+
+    for (int i = 0; i < codes.length; i++) {
+      if (codes[i].equals(code)) return i;
+    }
+
+    return -1;
+  }
 }
